Setting a view binder on OAMNative more than once is not safe today. Passing the same layout id to a binder setter a second time fails, because the layout is already inside the ad and gets added to it again. Binding a different layout leaves the earlier one inside the ad as well, so both show. Calling setViewBinder in template mode twice stacks a second template on top of the first. Apps that switch networks or re-bind after a configuration change should be able to call any binder setter again. The ad should hold only the latest layout, and an app layout that is replaced should go back into the frame where it was.

Every binder setter on this class follows the same pattern. The binder goes to the wrapped AdPopcornSSPNativeAd, and a layout is placed inside that ad. For the network-specific setters the layout is found by id through moveViewToAd. That method calls findViewById, then this.removeView, then nativeAd.addView. For setViewBinder the layout is either a freshly built AdPopcornSSPNativeAdTemplate with a generated id, or a LinearLayout looked up by getNativeAdViewId and moved the same way. None of these paths remembers what was placed before, so every call is treated as the first.

Calling a setter a second time therefore goes wrong in three ways. First, the same id twice. A caller in the program does setAdFitViewBinder(new AdFitViewBinder(ROOT)). If that runs again, findViewById(ROOT) still finds the view, because findViewById searches all descendants and the layout now sits inside nativeAd, which is a child of this frame. this.removeView(target) does nothing, since target is no longer a direct child. nativeAd.addView(target) then throws, because the view already has a parent. Second, a different id. Layout A stays inside the ad and layout B is added next to it, so the ad shows two layouts. Third, template mode twice. Each call adds another template root with its own generated id, and the builder names only the newest one. The older template stays behind as an empty view inside the ad.

The fix is to give the class a notion of the layout it has currently bound. That means three fields. boundView is the view now inside the ad because of a binder setter. boundViewIsTemplate is true when that view is a template root this class built. boundViewIndex is where the app's layout sat among the frame's children before it was moved. With that state, each setter can first detect a repeat of the same layout and then give back whatever the previous setter placed.

For app layouts I route both moveViewToAd and the non-template branch of setViewBinder through one helper, bindAppView. If the target is the view already bound, it returns at once. Nothing is moved, and the setter still hands over its binder, so the ad uses the new binder with the same layout. Otherwise it records indexOfChild(target), detaches the target from this frame, adds it to the ad, and only then releases the previous bound view. I do the release after the add on purpose. If the add throws, the earlier binding is still intact and nothing has changed. A missing id in setViewBinder is the clearest case. findViewById returns null, and nativeAd.addView(null) fails just as it does today, before any state is touched.

The same-layout check must not treat null as a match. Before any binding, boundView is null. A plain equality test would make a null lookup in setViewBinder quietly return instead of failing as it does now. So the check is target != null && target == boundView. In moveViewToAd the null case never reaches the helper, because that method keeps its current rule: when nothing matches the id, nothing moves. The previous binding then simply stays in place.

Releasing is a separate helper, releaseBoundView. It removes the bound view from the ad. If that view is a template root, it is just dropped, because nothing else refers to it. If it is the app's own layout, it is added back to this frame at min(boundViewIndex, getChildCount()). The app's view hierarchy then looks as it did before that layout was bound, and it can be bound again later by id. Clamping to the child count covers the case where the frame has lost children since the layout was recorded. If the index is -1, addView treats it as the end anyway. After a release, all three fields are reset.

The obvious alternative is to drop the app's old layout entirely instead of putting it back. I reject that. The layout belongs to the app, was usually inflated from XML, and may be bound again. Detaching it silently would leave the app holding a view with no parent and no way to get it back through this class. Putting it back into the frame restores exactly the state it had before the first binder was set, when it was already a visible direct child. I do not change its visibility. If the app wants it hidden after switching, that is the app's decision.

A second alternative is to reuse an existing template root when setViewBinder is called in template mode again. I keep it simpler and replace it. Template mode builds the root from scratch each time, and the new binder is built against the new generated id. Keeping the old root under a new id would be a different behaviour for no gain. So the template branch adds the new root, then calls releaseBoundView, which drops the old root, and records the new root as bound with boundViewIsTemplate set to true.

Here is the concrete case of one layout id ROOT bound twice through setAdFitViewBinder. Today the first call moves ROOT into the ad. The second call hands over the binder and then throws inside nativeAd.addView. With the change, the second call hands over the binder, bindAppView sees that ROOT is already boundView, and the call returns this normally. Now the case of layout A bound and then layout B. Today both A and B end up inside the ad. With the change, B goes into the ad, A comes out of the ad, and A goes back into the frame at the index it had before.

Some things stay as they are. Each network-specific setter still passes its binder to the wrapped ad before touching views, so the existing comment in setAdFitViewBinder remains true. The cast to LinearLayout in setViewBinder stays, so a non-LinearLayout id still fails where it does today. The wrapped ad still starts hidden and is revealed only in onNativeAdLoadSuccess. destroy is untouched. It tears down the ad and makes no promise about where the app's layout ends up.

There is one limit I accept. The SSP ad keeps whatever binders it has been given. Switching from an AdFit binder to a Mobon binder hands the second binder over without clearing the first, and nothing visible here offers a way to clear it. This change manages the view hierarchy that this class builds, not the SSP's binder bookkeeping.

The comments have to follow the code. The class header says the binder setters move the app's layout into the ad, and it now also says that a later setter replaces the earlier layout. The javadoc of moveViewToAd gains the same-layout rule. The javadoc of setViewBinder says that calling it again replaces what was bound before. The inline comment in the non-template branch currently says the view is moved "as in moveViewToAd", and that stays true because both paths now share one helper.

A test should pin down three behaviours. Calling setAdFitViewBinder twice with the same id completes without throwing, and the layout is still inside the ad. Binding id A and then id B leaves B inside the ad and makes A a direct child of the frame again. Calling setViewBinder in template mode twice leaves exactly one AdPopcornSSPNativeAdTemplate inside the ad. The wrapped ad may probably add views of its own, so the test should check for the specific bound views, not count all of the ad's children.

Existing callers keep working. The sequences already in use set one binder, then load, then check isLoaded. They go through the first-binding path, where there is nothing to release and the behaviour is the same as today.

@@ -3,7 +3,9 @@
  * configure it through chained setters. Every constructor creates the wrapped ad as a hidden child
  * and registers this object as its event callback. The ad is made visible only in
  * onNativeAdLoadSuccess. The binder setters move the app's own ad layout out of this frame and
- * into the wrapped ad, then hand the binder over. Ad callbacks go to the optional app listener,
+ * into the wrapped ad, then hand the binder over. A later setter replaces the layout an earlier one
+ * placed: a built template is dropped and an app layout goes back into this frame where it was, so
+ * the wrapped ad holds one bound layout at a time. Ad callbacks go to the optional app listener,
  * and SSP errors become an OAMError with the same code and message.
  */
 package com.taltarel.global;
@@ -39,6 +41,21 @@
      * null, so events that arrive before setEventListener are dropped.
      */
     private IOAMNativeEventListener eventListener = null;
+    /**
+     * The layout the last binder setter placed inside the wrapped ad, or null before any binder has
+     * been set. A later setter takes it back out, so the wrapped ad never holds two bound layouts.
+     */
+    private View boundView = null;
+    /**
+     * True when boundView is a template root built by setViewBinder, false when it is the app's own
+     * layout taken from this frame.
+     */
+    private boolean boundViewIsTemplate = false;
+    /**
+     * Position the app's layout had among this frame's children before it was moved, so it can be
+     * put back in the same place when another binder replaces it.
+     */
+    private int boundViewIndex = -1;
 
     public OAMNative(Context context) {
         super(context);
@@ -69,16 +86,57 @@
 
     /**
      * Hands the app's layout with this id to the wrapped ad. If nothing matches the id, nothing
-     * moves and the binder stays applied. The view should be a direct child of this frame, because
-     * removeView only detaches direct children.
+     * moves, the previously bound layout stays and the binder stays applied. If the id names the
+     * layout that is already bound, it is left where it is. Otherwise the view should be a direct
+     * child of this frame, because removeView only detaches direct children.
      */
     private OAMNative moveViewToAd(int id) {
         View target = findViewById(id);
         if (target != null) {
-            this.removeView(target);
-            this.nativeAd.addView(target);
-        }
-        return this;
+            bindAppView(target);
+        }
+        return this;
+    }
+
+    /**
+     * Makes this app layout the one the wrapped ad holds. Binding the layout that is already bound
+     * moves nothing. Otherwise the layout is moved in first and the earlier bound layout is released
+     * afterwards, so a failing move leaves the earlier binding as it was.
+     */
+    private void bindAppView(View target) {
+        if (target != null && target == this.boundView) {
+            return;
+        }
+
+        int index = indexOfChild(target);
+        this.removeView(target);
+        this.nativeAd.addView(target);
+
+        releaseBoundView();
+        this.boundView = target;
+        this.boundViewIsTemplate = false;
+        this.boundViewIndex = index;
+    }
+
+    /**
+     * Takes the bound layout back out of the wrapped ad. A template root built by setViewBinder is
+     * dropped. The app's own layout goes back into this frame at the position it had before it was
+     * moved, or at the end if the frame has fewer children by now.
+     */
+    private void releaseBoundView() {
+        View previous = this.boundView;
+        if (previous == null) {
+            return;
+        }
+
+        this.nativeAd.removeView(previous);
+        if (!this.boundViewIsTemplate) {
+            this.addView(previous, Math.min(this.boundViewIndex, getChildCount()));
+        }
+
+        this.boundView = null;
+        this.boundViewIsTemplate = false;
+        this.boundViewIndex = -1;
     }
 
     private void initAd(Context context) {
@@ -170,7 +228,8 @@
 
     /**
      * Template mode builds its own root view. Otherwise getNativeAdViewId must name a LinearLayout
-     * child of this frame, because it is taken as one.
+     * child of this frame, because it is taken as one. Calling it again replaces the template or
+     * layout that an earlier binder setter placed inside the wrapped ad.
      */
     public OAMNative setViewBinder(OAMViewBinder binder) {
         // Each branch below replaces this with the id of the root view that the built binder will
@@ -189,14 +248,18 @@
             );
 
             this.nativeAd.addView(view);
+
+            // The new root is in place, so whatever an earlier setter bound is taken back out.
+            releaseBoundView();
+            this.boundView = view;
+            this.boundViewIsTemplate = true;
         } else {
             adNativeViewId = binder.getNativeAdViewId();
             // The id is taken to name a LinearLayout, and that view is moved from this frame into
-            // the wrapped ad, as in moveViewToAd.
+            // the wrapped ad, as in moveViewToAd, replacing any layout bound before.
             LinearLayout layout = findViewById(adNativeViewId);
 
-            this.removeView(layout);
-            this.nativeAd.addView(layout);
+            bindAppView(layout);
         }
 
         AdPopcornViewBinder.Builder builder = new AdPopcornViewBinder.Builder(adNativeViewId);
